The transfer state of a chat message does not hold together. A record can say it is still sending and has failed at the same time, and once it is passed to another Android component as a Parcelable, its progress and both flags are gone, so a failed message arrives looking fine. Sending and failed should exclude each other, callers should be able to read and set them as a single status, and the whole transfer state should survive the parcel. Whoever keeps an older copy of a message should be able to bring its transfer state up to date from a newer copy and learn whether anything changed. Existing accessors must keep working.

A record describes its transfer with four values: upProgress, downProgress, isSendErr and isSending. Today these are four unrelated values. setSendErr and setSending each assign their own flag and look at nothing else, so the record accepts any combination, including one that makes no sense for a message: still on its way and already failed.

That combination is easy to reach. Take a record with setSending(true) and an upload progress of 40, and let the failure path call only setSendErr(true). Under the present lines isSendErr() and isSending() both return true afterwards. Any view that checks one flag before the other then gives a different picture from a view that checks them the other way round. With the new lines the same call turns isSending off, the progress stays at 40, and the status reads as failed.

The second problem is the parcel. writeToParcel ends with translateText, and createFromParcel returns right after reading it. The comments on the fields say outright that neither the counters nor the flags are written. So the record from the example, failed at 40, comes out on the other side with progress 0, no error and nothing being sent. It looks exactly like a message that went through, which is the worst way for this information to get lost.

I want one notion of send status, and I want the two flags to agree with it. The tempting route is to replace both booleans with a single int field. I decide against that because the record also goes through Java serialization, as its header says, and renaming or dropping fields changes that form. A reflection-based JSON mapper would see the difference too. Keeping both fields and deriving the status from them leaves the stored shape of the object alone.

So the exclusion lives in the setters. setSendErr(true) clears isSending, and setSending(true) clears isSendErr. Passing false to either one clears only its own flag. That asymmetry matters: an error handler that calls setSendErr(true) and then setSending(false) must still end up failed, and a retry that calls setSendErr(false) and then setSending(true) must end up sending. Both pairs also give the same result in reverse order, so callers that already maintain both flags carefully notice nothing.

For reading, getSendStatus returns one of three codes: none, sending or failed. None deliberately does not claim success, because a record that was never sent and one that completed both have the two flags off, and nothing in these fields tells them apart. If both flags are somehow on, which can still happen when an object is filled field by field without the setters, failed wins. I prefer that, since a message wrongly offered for retry is less harmful than one that appears to be sending forever.

setSendStatus is the counterpart. It derives each flag by comparing the argument with one code, so an unknown number switches both off and does not throw. This suits the parcel side, where a thrown exception would take down the receiving component over a detail of display, and it means the two flags can never both be on after the call.

In the parcel I append the two counters and the status after translateText. Putting them at the end leaves every earlier position as it is, and the reader picks them up in the same order right before returning the record. I write the status as one int and not as two flags because the parcel then cannot carry the contradictory combination at all, even when the source object holds it. A parcel is a transport between components running the same code, not a storage format, so lengthening it is acceptable.

Carrying isSending across raises a fair question. The rebuilt record is a separate object, so the code doing the upload keeps changing the original while the copy stays at sending with 40. Resetting the flag on arrival would hide that, but it would also be untrue at the moment of hand-over. I keep the snapshot faithful and say so in the comment on the field, and then I provide a way for the copy to catch up.

That way is takeTransferState. A screen holding an older copy passes in a newer one, and the older copy takes both counters and the status. Without it every receiver would have to copy the values by hand and would sooner or later forget one. It returns whether a counter or the status differed, so a list can skip redrawing a row when the news is no news. MessageAdapter already puts getDownProgress into a percentage label and tags that label with the record's id, so comparing before redrawing is useful there.

The method only acts when both records have the same id. Different messages must never exchange progress, and two records whose id is null are not known to be the same message, so that case returns false as well, as does a null argument. I do not try to judge which copy is really newer. The record has no stamp for the last transfer change, and the highest progress is not a safe guide, because a retry legitimately goes from 80 back to 0. The caller knows which copy just arrived, and the parameter name says what is expected of it.

I leave the counters themselves as they are. Neither setter limits its argument, and starting a new attempt does not reset upProgress. It would be convenient to zero it in setSending(true), but a caller that reports progress and raises the flag on every tick would then see its value vanish. Whoever starts a retry can set the counter, as today.

Two things need checking outside this class. A component that receives a failed record and uses it as a template for a fresh message will now inherit the failure, where it used to get a clean slate; it probably should reset the status itself. And new public members alter the serial version Java computes by default when a class does not pin one, so bytes serialized by an older build may not load. MessageDB puts the record into columns value by value, so persisted serialized records are unlikely, but this still has to be confirmed.

A test should pin down the setter pairs in both orders, each ending in the expected status, and an unknown status code leaving both flags off. A round trip through a real Parcel, rewound before reading, should give back a download progress of 75, an upload progress of 40 and a failed status, with translateText still intact just before them. For takeTransferState, a copy at 10 taking from one at 60 should return true and then false on the second call, and a record with another id should change nothing. The round-trip copy should also be accepted as the same message, which confirms that its id travels with it.

@@ -3,9 +3,11 @@
  * codes and transfer state, and can pass between Android components as a Parcelable or go through
  * Java serialization. Field initializers supply a generated id, the current time for createTime
  * and acceptTime, and empty strings for most text fields. Several setters ignore null so those
- * fields keep a non-null value. writeToParcel and CREATOR.createFromParcel move twenty fields in
- * one fixed order; upProgress, downProgress, isSendErr and isSending are not written and come back
- * at 0 or false.
+ * fields keep a non-null value. Sending and failed exclude each other: switching one on switches
+ * the other off, and getSendStatus reports both flags as one code. writeToParcel and
+ * CREATOR.createFromParcel move twenty-three values in one fixed order, the last three being
+ * upProgress, downProgress and the send status. A rebuilt record is a separate object;
+ * takeTransferState brings an older copy up to date from a newer one.
  */
 package com.mobile.pro.prokf.bean;
 
@@ -31,6 +33,14 @@
     public static final int USERTYPE_FRIEND = 0;
     public static final int USERTYPE_CUSTOMER = 1;
     public static final int USERTYPE_CUSTOMER_JS = 4;
+
+    /**
+     * Codes for getSendStatus. SENDSTATUS_NONE means neither sending nor failed; it does not tell
+     * a message that was delivered from one that was never sent.
+     */
+    public static final int SENDSTATUS_NONE = 0;
+    public static final int SENDSTATUS_SENDING = 1;
+    public static final int SENDSTATUS_FAILED = 2;
 
     private String played = "0";
     private String acceptorName;
@@ -57,8 +67,8 @@
      */
     private String chatGroupId = null;
     /**
-     * Neither progress counter is written to the parcel, so a record rebuilt by CREATOR has both
-     * at 0.
+     * Both progress counters are written to the parcel, so a record rebuilt by CREATOR shows the
+     * progress reached at the moment it was written. Starting a new attempt does not reset them.
      */
     private int upProgress;
     private int downProgress;
@@ -106,22 +116,58 @@
         return isSendErr;
     }
 
+    /**
+     * A failed message is no longer being sent, so true also clears the sending flag. False clears
+     * only the error and leaves the sending flag alone.
+     */
     public void setSendErr(boolean isSendErr) {
         this.isSendErr = isSendErr;
+        if (isSendErr) {
+            isSending = false;
+        }
     }
 
     public boolean isSending() {
         return isSending;
     }
 
+    /**
+     * A new attempt replaces an earlier failure, so true also clears the error flag. False clears
+     * only the sending flag, so a failure recorded just before is kept.
+     */
     public void setSending(boolean sending) {
         isSending = sending;
+        if (sending) {
+            isSendErr = false;
+        }
+    }
+
+    /**
+     * Returns the two flags as one of the SENDSTATUS codes.
+     */
+    public int getSendStatus() {
+        // The setters never leave both flags on, but an object filled field by field may have
+        // them; the failure wins then, so the message does not appear to be sending forever.
+        if (isSendErr) {
+            return SENDSTATUS_FAILED;
+        }
+        return isSending ? SENDSTATUS_SENDING : SENDSTATUS_NONE;
+    }
+
+    /**
+     * Sets both flags from one of the SENDSTATUS codes. An unknown code counts as
+     * SENDSTATUS_NONE.
+     */
+    public void setSendStatus(int sendStatus) {
+        isSending = sendStatus == SENDSTATUS_SENDING;
+        isSendErr = sendStatus == SENDSTATUS_FAILED;
     }
 
     //标志是否发送错误
     private boolean isSendErr = false;
     /**
-     * Like isSendErr, not written to the parcel, so a rebuilt record starts with both false.
+     * Travels in the parcel together with isSendErr as one status code. In a rebuilt record it is
+     * a snapshot: it does not follow the original when the sending ends, see takeTransferState.
      */
     private boolean isSending = false;
 
@@ -302,6 +348,31 @@
 
     public void setSenderType(int senderType) {
         this.senderType = senderType;
+    }
+
+    /**
+     * Takes over both progress counters and the send status from a newer copy of the same message,
+     * for example one that came back from another component. All other fields stay as they are.
+     * Which copy is newer is for the caller to know: progress may rightly go back on a retry, so
+     * it is not compared here.
+     *
+     * @param newer the copy with the current transfer state
+     * @return true if a counter or the status differed; false if nothing changed or if newer is
+     * not the same message
+     */
+    public boolean takeTransferState(ChatRecord newer) {
+        // Two records without an id are not known to be the same message.
+        if (newer == null || id == null || !id.equals(newer.id)) {
+            return false;
+        }
+        int newerStatus = newer.getSendStatus();
+        boolean changed = upProgress != newer.upProgress
+                || downProgress != newer.downProgress
+                || getSendStatus() != newerStatus;
+        upProgress = newer.upProgress;
+        downProgress = newer.downProgress;
+        setSendStatus(newerStatus);
+        return changed;
     }
 
     public String getTranslateText() {
@@ -338,6 +409,11 @@
         parcel.writeString(acceptorName);
         parcel.writeString(played);
         parcel.writeString(translateText);
+        // The transfer state comes last. The two flags go as one code, so the parcel cannot say
+        // sending and failed at once.
+        parcel.writeInt(upProgress);
+        parcel.writeInt(downProgress);
+        parcel.writeInt(getSendStatus());
     }
 
     @Override
@@ -372,6 +448,10 @@
             record.setAcceptorName(parcel.readString());
             record.setPlayed(parcel.readString());
             record.setTranslateText(parcel.readString());
+            // Transfer state as it was when the record was written.
+            record.setUpProgress(parcel.readInt());
+            record.setDownProgress(parcel.readInt());
+            record.setSendStatus(parcel.readInt());
             return record;
         }
         @Override
